When the advice filter dialog is reopened with an earlier choice for only one of its two groups, type or state, that choice is ignored and neither group is restored. The dialog then misrepresents the filter in force, and confirming it can silently change the filter. Each group should show its own earlier value, and a group without one should keep its default.

restoreSelection begins with one guard over both values: if selectedState or selectedType is empty, it returns before either loop runs. The two loops have nothing to do with each other, since one walks typeTags with selectedType and the other walks stateTags with selectedState. The guard still ties them together, so an absent value in one group throws away a perfectly good value in the other. ConsultationMedicalMainActivity hands over filterKey and filterValue through setSelectedTags and then shows the dialog, so a half-filled pair reaches this method whenever one of those is empty. That probably happens when the user confirms with one group cleared.

Take setSelectedTags("检查", ""). Under the present lines the empty state triggers the return, "检查" is never marked, and both groups keep whatever flags they had, which is probably "全部" selected in each. With the groups handled separately, "检查" becomes the only selected type and the state group is left alone. The mirrored call, an empty type with "待审", fails today in the same way and comes out right for the same reason. With ("检查", "待审") both loops already run, and the result stays as it is.

I want the emptiness check to sit next to the loop it protects, so I move check and loop into a small helper that takes a tag list and a text, and call it once per group. Writing two separate if blocks inside restoreSelection would also work, but it repeats the same condition and loop, and two copies can drift apart. Dropping the guard altogether is wrong: an empty text equals none of the tag labels, so the loop would clear every flag in that group, and a dialog opened with no earlier choice would show nothing selected instead of its default.

That leaves the question of what an empty value should mean. It could stand for "never chosen" or for "deliberately cleared", and the string alone does not tell these apart. I keep the present treatment, where empty means the flags are not touched, because it is the safe reading for a first opening. A non-empty value that matches no tag still clears its group, exactly as the loops do now; I leave that alone because it is a separate question. The comment in setSelectedTags should state the per-group rule, since a caller needs to know that either argument may be empty. Its remark about calling before the view is created remains true and stays.

A test should pin down four calls made before the view is built: only a type, only a state, both, and neither. The first two should show the given tag as the sole selection in its group with the other group at its default. The both case should select exactly the two given tags, and the neither case should leave both defaults in place. The lists are plain TagStateBean objects, so checking isSelect on them is enough and no drawing has to be inspected.

@@ -170,16 +170,19 @@
 
     // 恢复之前的选中状态
     private void restoreSelection() {
-        // Restores only when both values are non-empty. ("检查", "待审") selects those two and clears
-        // "全部"; a value that matches no tag leaves its group with nothing selected.
-        if (AppUtils.isEmpty(selectedState) || AppUtils.isEmpty(selectedType)) return;
-
-        for (TagStateBean tag : typeTags) {
-            tag.setSelect(tag.getTagStr().equals(selectedType));
-        }
-
-        for (TagStateBean tag : stateTags) {
-            tag.setSelect(tag.getTagStr().equals(selectedState));
+        // The groups are restored independently: ("检查", "") selects "检查" and leaves the state
+        // group at its default, while ("检查", "待审") selects those two and clears "全部".
+        restoreGroup(typeTags, selectedType);
+        restoreGroup(stateTags, selectedState);
+    }
+
+    private void restoreGroup(List<TagStateBean> tags, String selectedText) {
+        // An empty value means there is no earlier choice, so the group's flags are not touched.
+        // A value that matches no tag leaves the group with nothing selected.
+        if (AppUtils.isEmpty(selectedText)) return;
+
+        for (TagStateBean tag : tags) {
+            tag.setSelect(tag.getTagStr().equals(selectedText));
         }
     }
 
@@ -259,7 +262,8 @@
     // 设置已选中的筛选条件
     public void setSelectedTags(String selectedType, String selectedState ) {
         // Takes effect only if called before the view is created, because restoreSelection runs
-        // only from initViews.
+        // only from initViews. Either value may be empty: that group then keeps its default, and
+        // the other one is still restored.
         this.selectedType = selectedType;
         this.selectedState = selectedState;
     }
